The single test method in the example reads as a long run of "do something to the bridge or the die, then wait for Unity's answer" pairs. The action and the message that answers it are written on separate lines each time, the two rolls repeat the same pair, and the scan and the long device-information printout sit inline. That makes the flow hard to follow and easy to get out of step when a phase is added. Each action should sit next to the answer it expects, and the scan and printout should read as named phases. Output and checks stay exactly as they are.

Today `run` sets up the permissions and radio, builds the activity and wrapper, puts a stand-in die and a pair of headphones in range, and then walks through the session inline. After every call that should make the bridge talk to Unity there is a separate `await(...)` line: `wrapper.connect(found)` is followed by `await("onConnectionEstablished")`, `wrapper.subscribeRolls(found)` by `await("onSubscriptionChangeStatus")`, each `die.roll(...)` by `await("onRoll")`, and `wrapper.disconnect(found)` by `await("onConnectionLost")`. The link between an action and the message that answers it lives only in their being next to each other.

That pattern repeats five times, twice in a literal copy for the two rolls with only the face value changing. Between the pairs sit a three-line scan phase and a five-line printout of model, software, hardware, status, uid, LEDs and faces, built from one long string concatenation with `found` passed to every getter. The method is readable only by scanning it end to end.

I want each action to be bound to its answer in one call, so I add a small private functional interface `Step` whose `run` may throw `Exception`, and a helper `expect(String method, Step step)` that runs the step and then calls the existing `await(method)`. Because `await` already turns a missing message into an `AssertionError` naming the method, `expect` keeps that check unchanged: the failure text is still "Unity got no onRoll" and so on. The step is allowed to throw checked exceptions so I do not have to know whether `die.roll` or the wrapper calls declare any; `run` already declares `throws Exception`, so everything propagates as before.

I considered folding the scan into `expect` as well, but the scan does more than one wait: it prints the return value of `wrapper.startScan()`, waits for `onNewDie`, cuts the address off the payload at the first `#`, and then waits for `onScanFinished`. A `Step` returns nothing, so forcing it through `expect` would lose the printed value or need a second kind of step. A dedicated `scan(Wrapper)` helper that returns the address keeps those three lines together under a name and leaves `run` with `String found = scan(wrapper);`.

The information printout moves to a static `printInfo(Wrapper wrapper, String address)`. It prints the same two lines with the same labels and separators, including the existing spelling of `hasConnectionEstabilished`, which is the wrapper's method name and must not change. I keep it static since it touches no field.

The two rolls become a loop over an array holding 4 and 6, each iteration calling `expect("onRoll", () -> die.roll(face))`. The loop variable of an enhanced `for` is effectively final per iteration, and `wrapper`, `die` and `found` are never reassigned, so the lambdas capture them legally. For the first iteration the old code does `die.roll(4)` then waits for `onRoll`; the new code does exactly that inside `expect`. For the second, `die.roll(6)` then `onRoll`, same as before. Adding a third roll later means adding one number, not two lines.

Order is the edge case that matters. Each step still runs before the wait, so if `UnityMessages` queues messages as they arrive, which it probably does since the current code already relies on it, nothing changes about when the answer is picked up. The connection phase prints the information only after `onConnectionEstablished` has been awaited, and the `game.stop()` and `wrapper.destroy()` teardown stays after `onConnectionLost`. The setup of permissions, radio and range also stays as it is, since it has no repeated shape to remove.

`wrapper.connect(found)` and the other calls may return values; a lambda whose body is a method invocation is still compatible with a `void` functional method, so the value is simply dropped, as it is today when the statement stands alone. `expect` itself returns nothing because no caller uses the payloads it waits for; the scan is the only place that reads a payload and it has its own helper.

What a run of this test should still pin down is the full sequence Unity sees: one `onNewDie` for the die and not the headphones, `onScanFinished`, `onConnectionEstablished`, `onSubscriptionChangeStatus`, two `onRoll` messages, and `onConnectionLost`, with any missing one failing through the same `AssertionError`. The console output, from `startScan:` through the information lines, is unchanged character for character.

@@ -37,6 +37,17 @@
         return payload;
     }
 
+    /** Something the game does that makes the bridge answer Unity. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does the step, then waits for the message of that method that answers it. */
+    private void expect(String method, Step step) throws Exception {
+        step.run();
+        await(method);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowRadio.reset();
@@ -51,28 +62,35 @@
         ShadowRadio.putInRange(die, -48);
         ShadowRadio.putInRange("00:11:22:AA:BB:02", "Headphones", -60);
 
+        String found = scan(wrapper);
+
+        expect("onConnectionEstablished", () -> wrapper.connect(found));
+        printInfo(wrapper, found);
+
+        expect("onSubscriptionChangeStatus", () -> wrapper.subscribeRolls(found));
+        for (int face : new int[] { 4, 6 }) {
+            expect("onRoll", () -> die.roll(face));
+        }
+
+        expect("onConnectionLost", () -> wrapper.disconnect(found));
+        game.stop();
+        wrapper.destroy();
+    }
+
+    /** Scans, waits for the first die found and for the end of the scan, and gives its address. */
+    private String scan(Wrapper wrapper) throws Exception {
         System.out.println("startScan: " + wrapper.startScan());
         String found = await("onNewDie").split("#")[0];
         await("onScanFinished");
+        return found;
+    }
 
-        wrapper.connect(found);
-        await("onConnectionEstablished");
-        System.out.println("hasConnectionEstabilished: " + wrapper.hasConnectionEstabilished(found));
-        System.out.println("model " + wrapper.getModelNumber(found) + ", software " + wrapper.getSoftwareVersion(found)
-                + ", hardware " + wrapper.getHardwareVersion(found) + ", status " + wrapper.getStatus(found)
-                + ", uid " + wrapper.getUID(found) + ", LEDs " + wrapper.getLedCount(found)
-                + ", faces " + wrapper.getFaceCount(found));
-
-        wrapper.subscribeRolls(found);
-        await("onSubscriptionChangeStatus");
-        die.roll(4);
-        await("onRoll");
-        die.roll(6);
-        await("onRoll");
-
-        wrapper.disconnect(found);
-        await("onConnectionLost");
-        game.stop();
-        wrapper.destroy();
+    /** Prints everything the bridge tells of the connected die. */
+    private static void printInfo(Wrapper wrapper, String address) {
+        System.out.println("hasConnectionEstabilished: " + wrapper.hasConnectionEstabilished(address));
+        System.out.println("model " + wrapper.getModelNumber(address) + ", software " + wrapper.getSoftwareVersion(address)
+                + ", hardware " + wrapper.getHardwareVersion(address) + ", status " + wrapper.getStatus(address)
+                + ", uid " + wrapper.getUID(address) + ", LEDs " + wrapper.getLedCount(address)
+                + ", faces " + wrapper.getFaceCount(address));
     }
 }
